The bookmark toggle test's description says Ben's word appears among his bookmarks and goes again, but only the lesson is ever removed. A broken word-unbookmark path would go unnoticed. The test should also toggle word 203 off and confirm it leaves his bookmarked words.

In the toggle test, the word half calls `words.setBookmark(ben, Word.build(203L), ...)` once and waits for `states.size() == 1`. It then asserts `true` and reads `getBookmarkedItems`, expecting `εἰμί` first. The lesson half goes further. A second click on `operations_bookmark` waits for `bookmarksRemoved` and asserts that the lesson list is empty. So the removal direction is exercised only for lessons. The javadoc, however, promises that both the lesson and the word "appear among his bookmarks and go again". If the word repository's toggle only ever added bookmarks, or returned the wrong state on the second call, the test would still pass.

The fix belongs at the end of the test, after the lesson removal. I call `setBookmark` on word 203 a second time and reuse the same `states` list, so the ordering of the two reports is checked too. The wait becomes `states.size() == 2`, and I assert that `states.get(1)` is `false`. I then read the bookmarked words again through the existing `list` helper. Reusing the helper keeps the read identical to the earlier one: limit 20, offset 0, caching already off on `words`.

For the final check I do not assert that the whole word list is empty. The test resets server state but does not establish that Ben has no other word bookmarks in the seed data. I only know that εἰμί comes back first once it is bookmarked. The safe and still precise condition is that no returned word has the lemma `εἰμί`, expressed with `stream().noneMatch`. The lesson assertion keeps its stronger `isEmpty()`, since it already stood that way. The comment above the first `setBookmark` call speaks only of the single call, so I extend it to say that a second call follows and must report false.

Here is how the two versions compare. Suppose the second toggle wrongly reports `true` and leaves the bookmark in place. Today the test never makes that call and passes. With the new lines, `states` becomes `[true, true]` and `assertEquals(false, states.get(1))` fails. With a correct toggle, `states` is `[true, false]`, the bookmarked words no longer include `εἰμί`, and the test passes.

@@ -132,6 +132,7 @@
         words.setCaching(false);
         List<Boolean> states = new ArrayList<>();
         // setBookmark reports the resulting state, and true here means word 203 is now bookmarked.
+        // A second call at the end of the test must report false, so states collects both reports.
         words.setBookmark(ben, Word.build(203L), new Repository.RepositoryListener<Boolean>() {
             public void onStart() {}
             public void onDone(Boolean bookmarked) { states.add(bookmarked); }
@@ -145,5 +146,16 @@
         lesson.findViewById(R.id.operations_bookmark).performClick();
         TestSupport.waitFor(() -> TestSupport.texts(root).contains(context.getString(R.string.bookmarksRemoved)));
         assertTrue(BookmarksFragmentTest.<Lesson>list(listener -> lessons.getBookmarkedItems(ben, RepositoryLimit.build(20, 0), listener)).isEmpty());
+
+        // The word's bookmark goes the same way: a second setBookmark call on word 203 reports
+        // false, and εἰμί is no longer among ben's bookmarked words.
+        words.setBookmark(ben, Word.build(203L), new Repository.RepositoryListener<Boolean>() {
+            public void onStart() {}
+            public void onDone(Boolean bookmarked) { states.add(bookmarked); }
+        });
+        TestSupport.waitFor(() -> states.size() == 2);
+        assertEquals(false, states.get(1));
+        assertTrue(BookmarksFragmentTest.<Word>list(listener -> words.getBookmarkedItems(ben, RepositoryLimit.build(20, 0), listener))
+                .stream().noneMatch(word -> "εἰμί".equals(word.getLemma())));
     }
 }
